The status of a remote manuscript (natural scene versus a scene added by hand) exists only as bare 0 and 1 values in a comment, even though isUsed already has named values. Its setter also sits apart from its getter, between unrelated accessors. The status values should be named the way the isUsed values are, and the status accessors kept together, so the bean reads consistently. Behaviour should not change.

The bean already turns the two isUsed values into named constants, REMOTE_MANUSCRIPT_UNUUSED_STATE and REMOTE_MANUSCRIPT_USED_STATE. Adapter code compares getIsUsed() against those names rather than against literals. The status field is the other 0/1 flag in the class, but its meaning lives only in the trailing comment: {0:自然场景} and {1:手动添加场景}. Its Javadoc likewise speaks of "0 (natural scene)". Any code that needs to tell a manual scene from a natural one has to repeat those literals and trust the comment. The isUsed pattern shows the convention this class already follows, so status should follow it too.

I am adding REMOTE_MANUSCRIPT_NATURAL_STATUS = 0 and REMOTE_MANUSCRIPT_MANUAL_STATUS = 1 directly under the isUsed constants, with a short Javadoc in the same style as the one above them. I considered a boolean helper such as an isManual check on the bean. That would add behaviour rather than just naming values, though, and the existing isUsed constants were never given such a helper either. Plain constants keep the two flags symmetric. I am not touching the misspelled UNUUSED name, because the adapter refers to it and renaming it would break that caller. The Chinese field comment stays as it is, since it still states the server's values correctly. I am rewriting the status Javadoc so it names the constant for the default.

The second part is layout only. Right now getStatus() is followed by getIsAdapter/setIsAdapter and getUniqueid/setUniqueid, and only then comes setStatus(). Every other property in the file pairs its getter and setter directly. A reader looking for the setter after getStatus() finds the isAdapter accessors instead. I am moving setStatus() up to sit right after getStatus() and leaving the isAdapter and uniqueid pairs in their current order after it. The method bodies stay exactly as they are.

Nothing a caller sees changes. Field names, accessor names and signatures are identical, so any reflection-based serialisation into BaseBean subclasses keeps mapping the same keys. The new constants only add names. For a bean whose status was never set, getStatus() returns 0 both before and after, which now equals REMOTE_MANUSCRIPT_NATURAL_STATUS. After setStatus(1), getStatus() returns 1 in both versions, and a comparison against REMOTE_MANUSCRIPT_MANUAL_STATUS is true. The isUsed constants keep their values of 0 and 1, so the adapter's branches behave as before.

A test should pin the two new constants to 0 and 1, since they mirror a server protocol value and must not drift. It should also check that a fresh bean reports REMOTE_MANUSCRIPT_NATURAL_STATUS from getStatus(). A round trip through setStatus(REMOTE_MANUSCRIPT_MANUAL_STATUS) should read back the same value.

@@ -22,6 +22,13 @@
     public static final int REMOTE_MANUSCRIPT_UNUUSED_STATE = 0;
     public static final int REMOTE_MANUSCRIPT_USED_STATE = 1;
     /**
+     * These two constants match the 0 and 1 values described for status: a naturally generated
+     * scene, or a scene added by hand through the back end. Nothing in this class checks that
+     * status holds one of them.
+     */
+    public static final int REMOTE_MANUSCRIPT_NATURAL_STATUS = 0;
+    public static final int REMOTE_MANUSCRIPT_MANUAL_STATUS = 1;
+    /**
      * lx and ly are boxed, so they stay null when no coordinate was set. Unboxing a null into a
      * double throws NullPointerException, so check them before doing arithmetic.
      */
@@ -32,8 +39,8 @@
     private String position; // 位置,仅当为手动添加场景时使用
     private String tag;// 标签
     /**
-     * Being a primitive int, status reads 0 (natural scene) when it is never set, so an absent
-     * value cannot be told apart from an explicit 0.
+     * Being a primitive int, status reads REMOTE_MANUSCRIPT_NATURAL_STATUS (0) when it is never
+     * set, so an absent value cannot be told apart from an explicit natural scene.
      */
     private int status;// 状态， 用于区分手动添加场景还是自动生成的自然场景
                        // 手动添加场景（通过后台编辑获取），此属性必填 {0:自然场景}
@@ -146,6 +153,10 @@
         return status;
     }
 
+    public void setStatus(int status) {
+        this.status = status;
+    }
+
     public Integer getIsAdapter() {
         return isAdapter;
     }
@@ -162,10 +173,6 @@
         this.uniqueid = uniqueid;
     }
 
-    public void setStatus(int status) {
-        this.status = status;
-    }
-
     public long getUpdatetime() {
         return updatetime;
     }
